The new-thread and edit-thread form treats any non-empty text as filled in. A title made only of spaces, or content made only of line breaks with no voice or image, passes validation and gets uploaded and posted as a blank-looking thread. Whitespace-only title and content should count as empty in both the submit check and the final send. Stray spaces around the title should not be saved.

Validation runs twice. onClick checks the form before it counts images still to upload and signals myhandler. handsUp repeats the same check before it builds the multipart request. Both compare the raw edit-text strings with "". A title of "   " is not equal to "", so it is accepted. Content of "\n\n" with an empty voice path and no images also passes. The user gets a thread whose title and body look empty. The null check in `!"".equals(titleString) && titleString != null` also comes after the equality call, but `"".equals(null)` does not throw, so the null check is the part that rejects a null title.

I want a single small predicate that says whether a string has any character left after trimming. Both checks will use it, so onClick and handsUp cannot drift apart. Trimming at the edit-text level, for example with an input filter, would also strip spaces a user types mid-sentence while editing, so the check belongs at submit time. I also considered folding the whole title/content/dialog decision into one method returning a boolean. That would force the long nested body of handsUp to be re-indented for no behavioural gain. So I keep the existing if/else shape and only swap the conditions.

For what is sent, the title is trimmed before it goes out as title or ft_title. Leading and trailing spaces in a title are never meaningful, and trimming keeps list views tidy. Content is different, because internal line breaks and indentation matter. I leave it as typed unless it has no visible character at all. In that case I send "". That case can only reach the request when a voice recording or images carry the post. Sending the empty string avoids storing a body of bare newlines. The field names, the order of parts and the tags stay exactly as they are.

Some examples. Title "   " and content "hello": today onClick counts uploads, and handsUp posts ft_title "   ". With the change, both checks show 请填写帖子标题 and nothing is sent. Title "  Trip notes " with content "\n\n", no voice and no images: today it is posted. With the change, it stops at 请填写帖子内容. Title "  Trip notes " with content "\n\n" and a recorded voice: today the title goes out padded and the content as two newlines. Now the title goes out as "Trip notes" and the content as "".

onClick still reads the raw title only to validate. The trimmed value matters only in handsUp, which runs after onClick's check has already passed. A test should pin down three things. A whitespace-only title is rejected in both modes. Whitespace-only content is rejected when path is "" and showPaths is empty, and accepted when either is present. The title part of the request carries the trimmed text.

@@ -284,13 +284,22 @@
         }
     }
 
+    /**
+     * True when the text holds at least one character other than whitespace. A title or content
+     * made only of spaces or line breaks counts as empty.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         String titleString = titleEditText.getText().toString();
         String content = contentEditText.getText().toString();
-        // Requires a non-empty title, then at least one of text content, a voice path or an image.
-        if (!"".equals(titleString) && titleString != null) {
-            if ("".equals(content) && path.equals("") && showPaths.isEmpty()) {
+        // Requires a title with visible characters, then at least one of visible text content, a
+        // voice path or an image.
+        if (hasVisibleText(titleString)) {
+            if (!hasVisibleText(content) && path.equals("") && showPaths.isEmpty()) {
                 baseAlertDialog(this, "提示", "请填写帖子内容");
             }
             else {
@@ -318,8 +327,11 @@
         MultipartEntity reqEntity = new MultipartEntity();
         DES des = new DES();
         String f_id_str = des.encrypt(f_id);
-        String titleString = titleEditText.getText().toString();
-        String content = contentEditText.getText().toString();
+        // The title is sent without surrounding whitespace.
+        String titleString = titleEditText.getText().toString().trim();
+        // Content keeps its inner line breaks, but whitespace-only content is sent as empty.
+        String rawContent = contentEditText.getText().toString();
+        String content = hasVisibleText(rawContent) ? rawContent : "";
         String voiceLenth = "";
         // In edit mode this starts from the stored length, so an unchanged recording keeps its
         // original value.
@@ -327,8 +339,8 @@
             voiceLenth = threadForEdit.getFt_voice_length() == null ? ""
                     : threadForEdit.getFt_voice_length();
         }
-        if (!"".equals(titleString) && titleString != null) {
-            if ("".equals(content) && path.equals("") && showPaths.isEmpty()) {
+        if (hasVisibleText(titleString)) {
+            if (!hasVisibleText(content) && path.equals("") && showPaths.isEmpty()) {
                 baseAlertDialog(this, "提示", "请填写帖子内容");
             } else {
                 if (!path.equals("")) {
